During a run, the sleep timer settings screen writes the time passed to `update()` into the same two pickers the user chose the duration with. Once the timer has counted down, the pickers stand at zero and the next start request is refused until the user picks a time again. When a run ends, early or by running out, the pickers should show the time it was started with, even if a final zero update arrives afterwards. If the screen is attached to a timer already running, the first non-zero time it knows should serve instead.

The two pickers currently have two jobs. They hold what the user selects before a start, because the start side effect reads `hoursPicker` and `minutePicker` to build `TimerViewEvent.start`. They are also the only place where `update()` puts its values. `DefaultSleepTimerController` calls `viewModel.update(hours, minutes)`, and that is probably how the remaining time reaches the screen while the timer counts down. Each such call overwrites the user's selection, and nothing else in the view model keeps it.

The consequence shows up at the end of a run. Suppose the user picks 0 hours and 15 minutes and starts. The machine moves to `STATE_RUNNING` and the view receives `start(0, 15)`. If the controller then counts down to `update(0, 0)` and the run terminates, both pickers hold 0. The next start click evaluates `validInput()` as 0 + 0 > 0, which is false, so the machine takes the `reenterState()` branch and no start event goes out. The user has to pick 15 minutes again to repeat what they just did.

Stopping early has a milder form of the same problem. With `update(0, 7)` as the last value, the stop leaves 0 and 7 in the pickers. That time can be started, but it is left over from the countdown and is not something the user selected. I want one rule for both endings: when a run ends, the pickers return to the time it began with.

The pickers are the public observables that the layout presumably binds to, so I keep them as the displayed values and hold the chosen time separately. The alternative is to leave the pickers alone during a run and publish the remaining time through new observables. That would be a cleaner split, but anything bound to the pickers would stop showing the countdown until the layout changed as well. A private `chosenTime` gives the wanted result without asking anything of the layout or the controller.

I record the time in the start side effect, just before the event goes to the view. The view may well react by calling back into `update()` synchronously, so reading the pickers after `onEvent` could capture a value that has already changed. The same `PickerTime` then supplies the arguments of `TimerViewEvent.start`, which means the remembered time and the time sent to the view cannot differ. For the example above the event is still `start(0, 15)`.

For restoring, the obvious candidate is `onEnter` of `STATE_TERMINATED`, where `running` is set to false. I decide against it because a refused start goes through `reenterState()`, and I would expect that to trigger `onEnter` too. A user who deliberately sets zero and presses start would then see the pickers jump back to an old time. The side effect of `EVENT_TERMINATING` belongs only to the transition out of the running state, so it is the precise place.

Inside that side effect the stop event goes first and the restore follows. If the view or the controller answers the stop with a last `update(0, 0)`, the restore still has the final word. With this order, the 15 minute run ends with 0 and 15 in the pickers, and another start click passes `validInput()` and sends `start(0, 15)` again.

A zero update may also arrive after the termination has completed, for instance if the controller calls `terminated()` before its last `update()`. I do not know that order for certain, so `update()` has to cope with both. When no run is active, the incoming time is not startable and a chosen time is known, it shows the chosen time in place of the zero. That loses nothing useful, since a stopped screen at zero cannot start anything. A non-zero update is still stored as given, and so is a zero update when no time has been remembered yet.

The third case is a screen attached to a timer that is already running, which `takeView` supports through its `initialState` argument. The controller constructs the view model itself, so a reopened screen probably gets a fresh instance that never saw the start. The original selection is not available there, and `takeView` has no parameter for it. I fall back to the first startable time the model knows during that run. With `update(0, 9)` as the first value, later updates leave the remembered time alone, and the end of the run shows 0 and 9 where the present code would leave 0 and 0.

That fallback has to run in two places, because the first update can come before or after the view is attached. `takeView` calls it right after setting `running`, and `update()` calls it after writing the pickers. The `chosenTime == null` check stops the countdown from replacing a time that is already held, and the `validInput()` check keeps zero from ever being remembered. Storing the original duration in `appSettings` would be more exact, but that would mean a new persisted setting, which is too much for this need.

The rule for what can be started should exist only once. `validInput()` currently adds the two pickers and compares the sum with zero, and `update()` now needs the same test on its arguments. I put the comparison on `PickerTime` and let `validInput()` delegate to it, so its result is unchanged for every pair of picker values. There is still no range check, and the values still go unchanged into the start event.

The tests should pin down the endings first: start with 0 and 15, send `update(0, 7)` and stop, then repeat with `update(0, 0)` followed by `terminated()`, and once more with those two calls swapped. All three should end with 0 and 15 in the pickers. A further start in the second case should produce `start(0, 15)`. While the run is active, the pickers must still show each value passed to `update()`.

Two more tests guard the edges. A start at zero after a finished run must leave the pickers at zero and send nothing, which protects the choice of side effect over `onEnter`. Attaching with `STATE_RUNNING`, then calling `update(0, 9)`, `update(0, 0)` and `terminated()`, should end at 0 and 9. That last test also depends on the machine really adopting the initial state given to `takeView`, which still has to be checked, because the restore only happens on a genuine transition out of running.

@@ -4,7 +4,9 @@
  * the backend config controller at construction, while the two pickers hold the chosen hours and
  * minutes. Start and stop clicks, and terminated(), feed events into the machine, whose transition
  * side effects send TimerViewEvent start or stop to the view set by takeView. A start request with
- * zero total time leaves the timer stopped.
+ * zero total time leaves the timer stopped. During a run the pickers follow the time passed to
+ * update(), so the time the run was started with is held separately and put back into the pickers
+ * when the run ends.
  */
 package de.brirevio.radioapp.sleeptimer.view
 
@@ -35,6 +37,13 @@
     val minutePicker: ObservableInt = ObservableInt()
 
     /**
+     * The time the pickers return to when a run ends. It is set by every start, or taken from the
+     * first known time when the view is attached to a timer that is already running. Null as long
+     * as neither has happened; a time that cannot be started is never stored here.
+     */
+    private var chosenTime: PickerTime? = null
+
+    /**
      * Side effects stored on transitions run only through the onTransition listener at the end, so
      * removing that listener would change state without ever notifying the view.
      */
@@ -46,6 +55,9 @@
             on(Event.EVENT_TERMINATING) {
                 transitionTo(State.STATE_TERMINATED) {
                     sleepTimerSettingsView?.onEvent(TimerViewEvent.stop())
+                    // Restored after the event, so an update sent in response to the stop cannot
+                    // overwrite it. Not done in onEnter, which a refused start may trigger too.
+                    restoreChosenTime()
                 }
             }
         }
@@ -58,7 +70,11 @@
                 // 0 min stays stopped, while 0 h 15 min moves to running and sends start(0, 15).
                 if (validInput()) {
                     transitionTo(State.STATE_RUNNING) {
-                        sleepTimerSettingsView?.onEvent(TimerViewEvent.start(hoursPicker.get(), minutePicker.get()))
+                        // Remembered before the event, because the view may answer it with an
+                        // update that changes the pickers.
+                        val time = pickedTime()
+                        chosenTime = time
+                        sleepTimerSettingsView?.onEvent(TimerViewEvent.start(time.hours, time.minutes))
                     }
                 } else {
                     reenterState()
@@ -82,6 +98,8 @@
         }
         // with() calls no onEnter listener, so the flag is set here to match the initial state.
         running.set(initialState == State.STATE_RUNNING)
+        // The pickers may have been updated before the view was attached to a running timer.
+        rememberFirstKnownTime()
         sleepTimerSettingsView = view
         view.bindViewModel(this)
     }
@@ -111,15 +129,53 @@
     }
 
     /* Model Update */
+    /**
+     * Shows the given time in the pickers. A zero time that arrives while no run is active is
+     * treated as the late end of the previous run: if a chosen time is known, the pickers show
+     * that time instead of zero.
+     */
     fun update(hours: Int, minutes: Int) {
+        val time = PickerTime(hours, minutes)
+        if (running.get() != true && !time.isStartable() && chosenTime != null) {
+            restoreChosenTime()
+            return
+        }
+        showTime(time)
+        rememberFirstKnownTime()
+    }
+
+    /* Chosen Time */
+    private fun pickedTime() = PickerTime(hoursPicker.get(), minutePicker.get())
+
+    private fun showTime(time: PickerTime) {
         // Values are stored without range checks and are later passed unchanged in the start
         // event.
-        this.hoursPicker.set(hours)
-        this.minutePicker.set(minutes)
+        hoursPicker.set(time.hours)
+        minutePicker.set(time.minutes)
+    }
+
+    /**
+     * Fallback for a run that was not started through this view model, whose original time is
+     * unknown here. Only the first startable time counts; later updates of the same run must not
+     * replace it.
+     */
+    private fun rememberFirstKnownTime() {
+        if (running.get() == true && chosenTime == null && validInput()) {
+            chosenTime = pickedTime()
+        }
+    }
+
+    private fun restoreChosenTime() {
+        chosenTime?.let { showTime(it) }
     }
 
     /* Validation */
-    internal fun validInput() = this.minutePicker.get() + this.hoursPicker.get() > 0
+    internal fun validInput() = pickedTime().isStartable()
+
+    /** A pair of picker values that belong together. */
+    private class PickerTime(val hours: Int, val minutes: Int) {
+        fun isStartable() = minutes + hours > 0
+    }
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class State {
